Several decisions in the URL navigator are written in a roundabout way that hides what they test. A successful command dispatch is an empty branch, a null check on the page stack is dressed up as a type check, home page detection and the enabled state of menu item 0 go through placeholder variables and duplicated branches, and the translation of abort codes uses a null marker. Each should read as the plain condition it is. Behaviour must stay as it is: same dispatch, same menu state, same errors handed to the owner.

Five decisions in this class take more reading than they deserve, all for the same reason: the condition that matters is not written where the decision is made. It is spread over an empty block, a type test that cannot fail except on null, or a variable that starts with a dummy value and is patched afterwards. None of them gives a wrong result today, so the aim is to state each condition directly and keep every outcome.

In setField, a call to dispatchByPrefix sits in an else-if with nothing in its body, and the real work hangs off the else that follows. The empty block looks like a forgotten implementation, when it means that a registered command has already taken the URL. Negating the call says so: the prelisten, media and channel handling runs only if no command accepted the name. The call stays at the same point in the chain with the same arguments, so it still runs once, after the event check. I keep the nested if inside that branch instead of folding it into the chain, because that would re-indent a lot of code for little gain.

In bindData, top is declared as PageStack and then tested with instanceof PageStack. For a parameter of that type the test is only false for null, which is why the comment has to explain it. The local pages is just another name for top. With top != null and a direct call to top.currentPage(), the first half of the comment has nothing left to explain, so I keep only the part about child entries going to columns 14 and 2.

The home page check starts from false, enters a null guard, overwrites the flag and then tests it one level deeper. A single expression, page != null joined by && to the equals call, gives the flag its final value at once. Short-circuiting matters here: with page null, the present code never reads homepage.url and leaves homepage false, and the new expression does exactly the same. With page equal to the configured value, both set the flag to true and call upgradeHelper once.

For menu item 0, both branches fetch the same entry and differ only in the boolean. I fetch it once and assign enabled from isCurrentTrackPage() or a player state other than 1. On the current-track page the result is true and the player is still not consulted. Elsewhere, state 1 gives false and state 2 gives true, as now. The one shift is that the entry is fetched before the page check instead of after it; both are probably plain lookups, so I accept that for the simpler shape.

In showFirst, forward starts as null, a switch with four stacked cases may fill it, and a second test replaces null with the caught exception. The four codes are consecutive, so a range check from 60004 to 60007 inclusive covers exactly the same set. Starting forward at ae makes passing the exception on the default and the translation the exception to it. For code 60005, the switch builds a ReturnCodeException(68888) and hands that over; the range check does the same. For 60008, the switch matches nothing and the null test restores ae; in the new form forward simply remains ae. I considered calling handleError separately in each branch, but keeping one variable typed AbortException leaves a single call with the same static type, so no different overload could be chosen.

No signature changes, and skipStoreItems is untouched, which matters because the action router holds a UrlNavigator and sets that field directly.

The tests worth having pin the edges. Codes 60003 and 60008 should reach the owner as the original exception, while 60004 and 60007 should arrive as the translated one. For bindData, a null top and a null page should both pass through without failure, and item 0 should be checked with player state 1 both on and off the current-track page. For setField, a prelisten URL claimed by a registered command should not also reach the prelisten handling.

@@ -66,8 +66,7 @@
 				throw new IllegalArgumentException ("Unexpected transition parameter. Lifecycle events should not have a transition object");
 			}
 			broadcast(name, key, commandListeners);
-		} else if (dispatchByPrefix(commandUrls, commandListeners, name, key, req)) {
-		} else {
+		} else if (!dispatchByPrefix(commandUrls, commandListeners, name, key, req)) {
 			if (name.startsWith("prelisten://")) {
 				MediaNode root = (MediaNode) key;
 				MediaNode track = root.childAt(0);
@@ -93,11 +92,9 @@
 			menu.clearAll();
 		}
 		boolean trackFocus = false;
-		// True whenever top is non-null; an unfocused current page supplies its child entries to
-		// columns 14 and 2.
-		if (top instanceof PageStack) {
-			PageStack pages = top;
-			Element element = pages.currentPage();
+		// An unfocused current page supplies its child entries to columns 14 and 2.
+		if (top != null) {
+			Element element = top.currentPage();
 			if (element != null) {
 				trackFocus = element.isFocused();
 				if (!trackFocus) {
@@ -119,12 +116,10 @@
 		int cnt;
 		
 		// check whether the home page is shown
-		boolean homepage = false;
-		if (page != null) {
-			homepage = page.equals(AppConfig.getInstance().get("homepage.url"));
-			if (homepage) {
-				this.owner.upgradeHelper();
-			}
+		boolean homepage = page != null
+				&& page.equals(AppConfig.getInstance().get("homepage.url"));
+		if (homepage) {
+			this.owner.upgradeHelper();
 		}
 		
 		// Store items are added only while column 10 is empty and skipStoreItems is false.
@@ -161,18 +156,11 @@
 			me.enabled = me.subtitle.equals(page);
 		}
 		
-		MenuEntry playItem;
-		boolean playTrack;
 		// Item 0 is always enabled on the current-track page, elsewhere only when the player state
 		// is not 1.
-		if (Theme.isCurrentTrackPage()) {
-			playItem = LocaleResources.getMenuItem(0);
-			playTrack = true;
-		} else {
-			playItem = LocaleResources.getMenuItem(0);
-			playTrack = AudioPlayer.getInstance().getState() != 1;
-		}
-		playItem.enabled = playTrack;
+		MenuEntry playItem = LocaleResources.getMenuItem(0);
+		playItem.enabled = Theme.isCurrentTrackPage()
+				|| AudioPlayer.getInstance().getState() != 1;
 		
 		DownloadController.updateNowDownloadingState(page);
 	}
@@ -217,19 +205,12 @@
 		try {
 			this.setField(url, null, null);
 		} catch (AbortException ae) {
-			AbortException forward = null;
 			// Codes 60004 to 60007 are reported as ReturnCodeException(68888); any other code is
 			// passed on unchanged.
-			switch (ae.getCode()) {
-			case 60004:
-			case 60005:
-			case 60006:
-			case 60007:
+			AbortException forward = ae;
+			int code = ae.getCode();
+			if (code >= 60004 && code <= 60007) {
 				forward = new ReturnCodeException(68888);
-				break;
-			}
-			if (forward == null) {
-				forward = ae;
 			}
 			this.owner.handleError(forward);
 		}
